Connecting to a USB printer is fragile. When no interface has the printer class, the port uses whichever interface came last, even if it cannot carry print data in both directions. If the printer-class interface lacks a bulk IN or OUT endpoint, the device is opened and claimed anyway, then left open after the failure. The handle also stays open when claiming fails. Connection setup should pick an interface that really offers a bulk pair, and it should release anything half-opened when setup fails. Command-set detection should stay as it is but become easier to follow.

Today `connect()` walks the device's interfaces and assigns every one of them to `cInterface`, breaking only when it meets `UsbConstants.USB_CLASS_PRINTER`. If no interface has the printer class, the loop ends with the last interface selected, whatever its class and endpoints. If the printer-class interface exists but lacks one of the bulk directions, the loop still stops there. Vendor-class interfaces later in the list are never considered, even when they have a usable bulk pair.

After choosing, the code stores `usbInterface`, calls `openDevice` and then `claimInterface`. Only after that does it inspect the endpoints. It keeps the last bulk endpoint whose direction is OUT as `outEndpoint`. It keeps the last bulk endpoint of any other direction as `inEndpoint`. When either stays null, the branch logs "输出断点为空" or "输入断点为空" and calls `notifyFailure()`. It never closes the connection it opened. When `claimInterface` returns false, `connection` also stays non-null with no endpoints behind it. The port then holds an open device handle that nothing uses, while the listener has already been told the connection failed.

I think the root cause is ordering. The code commits to an interface before it knows the interface is usable, and it opens the device before it checks anything. The fix I want is to decide from the descriptors alone first. I check whether each interface offers a bulk OUT and a bulk IN endpoint. I prefer a printer-class interface that does. Failing that, I take the first interface of any class that does. Only then do I open the device and claim the interface. If either step fails, the freshly opened handle is closed again right away.

Descriptor inspection needs no open connection, so a device with nothing usable is never opened at all. I split the work into small private helpers. `findBulkEndpoint(interface, direction)` returns the first bulk endpoint in the given direction. `hasBulkPair` combines two such lookups. `findInterface` applies the preference order. `openInterface` opens, claims and only then publishes `connection`, `usbInterface` and both endpoints to the fields. Publishing late means a failed attempt no longer writes a half-valid state into the public fields that `send`, `queryStatus` and the reader thread read.

I considered keeping the existing loop and adding a `connection.close()` to the failure branch. That would fix the leak but not the choice. A printer-class interface that has only a bulk OUT would still win over a vendor interface that has both directions, and the fallback would still be "last interface" rather than "first usable interface". The descriptor-first approach solves both with less branching than patching the old loop.

`connect()` now tracks success through the boolean result of `openInterface` instead of testing `outEndpoint != null && inEndpoint != null`. The reason is stale state. `openInterface` does not touch the fields on failure. If a port object still carries endpoints from an earlier session, a failed attempt could otherwise be mistaken for success. When `openInterface` returns true, both endpoints are non-null by construction, because the interface passed `hasBulkPair`. The existing failure branch with its two log lines and `notifyFailure()` stays as it is. On a fresh port it logs both endpoint messages whenever no interface qualifies.

While I am in `connect()`, I also flatten the command-set probe. The nested chain calls `queryStatus` with 1, then 3, then 2, then 4. It calls `setStatus` with the first value that does not return -1, and calls `notifyFailure()` when all four return -1. I move the order into a `PROBE_ORDER` array and add a `detectStatus()` loop that returns the first accepted type, or -1. That keeps the exact order and outcomes, and the comment about probing each command type in turn remains true. An `IOException` thrown by `queryStatus` still propagates out of `detectStatus` into the existing catch, which calls `notifyFailure()`.

I keep one oddity on purpose. When detection fails, the old code still went on to `readIdentity()`, started the `StreamReaderThread` and returned true, and so does the new code. Changing that would alter what `connect()` returns for a device that answers none of the probes. That is a separate decision from interface selection, and something may rely on the reader thread being started.

For teardown, I move the release sequence from `close()` into `releaseConnection()`: `releaseInterface`, `close`, then null out the connection, the interface and both endpoints. `close()` calls it under the same `usbInterface != null && connection != null` condition and returns true as before. The sequence is unchanged; it just lives in one place. `releaseConnection` also tolerates a null interface, so it stays safe if it is called from another path later.

One effect is visible to callers. Before, a failed `claimInterface` left `connection` and `usbInterface` set, so a later `close()` released them and returned true. Now the handle is closed immediately and neither field is set. `close()` in that case returns false, which matches the fact that nothing was held. Endpoint choice also changes slightly. The first bulk endpoint per direction is taken rather than the last, and only bulk endpoints whose direction is actually IN count as input. On the usual printer descriptor with one bulk endpoint per direction, the result is identical.

Here is a concrete example. Take a device with interface 0 of printer class carrying only a bulk OUT endpoint, and interface 1 of vendor class 255 carrying bulk IN and OUT. The old loop breaks at interface 0 and claims it. `outEndpoint` gets set but `inEndpoint` stays null, so it logs "输入断点为空", notifies failure and leaves the device open. The new code skips interface 0 in `findInterface`, falls back to interface 1, claims it, fills both endpoints and proceeds to probing.

Take another device with a single HID interface that has only interrupt endpoints. The old code opens and claims it, finds no bulk endpoints, logs both messages, notifies failure and leaks the handle. The new code never calls `openDevice`. It logs that no interface has bulk in and out, then takes the same failure branch with both endpoint messages.

Tests should pin down several things. A printer-class interface with a full bulk pair is chosen over an earlier vendor interface. A printer-class interface missing a direction loses to a vendor interface that has both. With no qualifying interface, `connection` stays null and the listener receives the failure callback. When `claimInterface` returns false, the opened connection is closed and `connection` remains null. The probe order is still 1, 3, 2, 4, with `setStatus` receiving the first type that answers. Existing checks around `close()` nulling `connection`, `send` succeeding after connect and `readThread` being started must still hold.

@@ -49,6 +49,8 @@
     public final byte[] readBuffer = new byte[64];
     public StreamReaderThread readThread = null;
     public static final int DEFAULT_STATUS = 0;
+    // Order in which command types are tried when no status is stored yet
+    private static final int[] PROBE_ORDER = {1, 3, 2, 4};
 
     public UsbPort(PortConfig config) {
         this.config = config;
@@ -99,12 +101,7 @@
         }
 
         if (usbInterface != null && connection != null) {
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
-            usbInterface = null;
-            inEndpoint = null;
-            outEndpoint = null;
+            releaseConnection();
             return true;
         } else {
             return false;
@@ -263,6 +260,19 @@
     }
 
 
+    /**
+     * Tries each command type in PROBE_ORDER and returns the first one the printer answers,
+     * or -1 when none of them gets a reply.
+     */
+    private int detectStatus() throws IOException {
+        for (int candidate : PROBE_ORDER) {
+            if (queryStatus(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public final boolean connect() {
         if (usbManager == null) {
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -281,62 +291,26 @@
                 usbManager.requestPermission(device, mPermissionIntent);
                 return false;
             }
-            UsbInterface curInterface;
-            UsbInterface cInterface = null;
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                curInterface = device.getInterface(i);
-                cInterface = curInterface;
-                if (curInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    break;
-                }
-            }
-            if (cInterface != null) {
-                usbInterface = cInterface;
-                connection = null;
-                // try to open the interface
-
-                connection = usbManager.openDevice(device);
-
-                if (connection != null && connection.claimInterface(cInterface, true)) {
-                    for (int i = 0; i < cInterface.getEndpointCount(); i++) {
-                        UsbEndpoint ep = cInterface.getEndpoint(i);
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                outEndpoint = ep;
-                            } else {
-                                inEndpoint = ep;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (outEndpoint != null && inEndpoint != null) {
+            // Pick an interface that can really carry data both ways, then open and claim it
+            UsbInterface target = findInterface(device);
+            boolean opened = false;
+            if (target == null) {
+                AppLogger.error("no interface with bulk in/out endpoints");
+            } else {
+                opened = openInterface(target);
+            }
+
+            if (opened) {
                 if (listener != null) {
                     try {
                         // With no stored status, probe each command type in turn
                         if (status == DEFAULT_STATUS) {
                             MainThread.post(new UsbPrinterCallback(this,1));
-                            int type = queryStatus(1);
-                            if (type == -1) {
-                                type = queryStatus(3);
-                                if (type == -1) {
-                                    type = queryStatus(2);
-                                    if (type == -1) {
-                                        type = queryStatus(4);
-                                        if (type != -1) {
-                                            setStatus(4);
-                                        } else {
-                                            notifyFailure();
-                                        }
-                                    } else {
-                                        setStatus(2);
-                                    }
-                                } else {
-                                    setStatus(3);
-                                }
+                            int detected = detectStatus();
+                            if (detected != -1) {
+                                setStatus(detected);
                             } else {
-                                setStatus(1);
+                                notifyFailure();
                             }
                         } else {
                             setStatus(status);
@@ -385,6 +359,80 @@
     }
 
 
+    /**
+     * Picks the interface to talk to: a printer-class interface with bulk endpoints in both
+     * directions first, otherwise the first interface of any class that offers both.
+     */
+    private UsbInterface findInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (!hasBulkPair(candidate)) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasBulkPair(UsbInterface candidate) {
+        return findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null
+                && findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null;
+    }
+
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint ep = candidate.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device and claims the given interface. The fields are only filled in once both
+     * steps succeed; a half-opened connection is closed again right away.
+     */
+    private boolean openInterface(UsbInterface target) {
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+        if (opened == null) {
+            AppLogger.error("openDevice failed");
+            return false;
+        }
+        if (!opened.claimInterface(target, true)) {
+            AppLogger.error("claimInterface failed");
+            opened.close();
+            return false;
+        }
+        connection = opened;
+        usbInterface = target;
+        outEndpoint = findBulkEndpoint(target, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findBulkEndpoint(target, UsbConstants.USB_DIR_IN);
+        return true;
+    }
+
+    /**
+     * Releases the claimed interface, closes the connection and forgets the endpoints.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface);
+            }
+            connection.close();
+        }
+        connection = null;
+        usbInterface = null;
+        inEndpoint = null;
+        outEndpoint = null;
+    }
+
     public final void setStatus(int status) {
 
         this.status = status;
